Adding a to-do item with message parameters skips the after-handlers. The seven-argument `addTodoItem` (the one taking `messageParam`) stores the item and sends the notice, but never runs the `TodoItemAfterHandler` beans. The six-argument form does run them. A handler that supports an item code therefore misses every item created through the message-parameter form. It will still receive the complete and delete callbacks for those same items later.

Both forms should run the matching handlers after storing the item, then send the notice. The six-argument form should keep sending an empty parameter map.

Two public `addTodoItem` overloads build and store a to-do item the same way. Each loads the `BusinessTodoConfig` by item code, builds the entity through the private `getTodoItem` builder and hands it to `todoItemDomainService.addTodoItem`. After that they differ.

The six-argument form has a step "3.执行事项子类后续操作". It walks `todoItemAfterHandlers` and calls `addTodoItem` on every handler whose `support` accepts the item code. Its step 4 then sends the configured message with an empty parameter map. The seven-argument form jumps from storing straight to "3.发送通知消息" and forwards `messageParam`. It has no handler loop at all.

The handlers are the extension point for item codes. `completeTodoItem` and `deleteTodoItem` call them for any item whose code they support, regardless of how the item was created. So today a handler can be told that an item was completed or deleted without ever having been told it was added. Any side table or state a handler keeps per item is missing for items added with message parameters. Nothing in the method signatures suggests that choosing to pass message parameters should turn the handlers off. It looks like an omission, not a design.

The code suggests two ways to close the gap. One is to copy the handler loop into the seven-argument method. That leaves two nearly identical bodies that have already drifted apart once. The other is to make the six-argument method delegate to the seven-argument one, passing `new HashMap<>()` as the parameter map, and give the seven-argument body the handler loop. I prefer delegation. The six-argument path today is exactly "seven-argument path plus handlers, with an empty map". Once the handlers move into the seven-argument body, the two coincide, and one body is the only place to maintain.

The call `addTodoItem(itemCode, businessId, assignUser, todoUsers, businessFields, functionOperates, new HashMap<>())` resolves unambiguously to the seven-parameter overload. The diamond infers `Map<String, String>`. It is a self-invocation, so it does not pass through the Spring proxy. That does not matter, because the outer six-argument method is already `@Transactional` and the inner body runs inside that transaction.

The behaviour of the six-argument form stays the same. The order remains config, build, store, handlers, then message. The message is still sent only when `getIsSendMessage()` equals `TodoMessage.IS_SEND_MESSAGE_YES`. A blank message code still throws the same `RuntimeException` text, and the parameter map is still empty. `HashMap` and `Arrays` stay in use, so the imports do not change.

Comments need updating. The comment about the entity's ID being built before storing moves to the seven-argument body, since the handlers now see that ID there. The "Follows the same message rule as the six-argument form" comment becomes wrong once the six-argument form no longer has its own message code. I replace it with the rollback note and a remark that the six-argument form passes an empty map. The step comment in the seven-argument method is renumbered to 4, after the new step 3.

Here is an example. Take item code "leave" with one handler whose `support("leave")` is true, and call the seven-argument form with `messageParam` {name=x}. Today the item is inserted and the message goes out with {name=x}, but the handler's `addTodoItem` is never invoked. After the change, the handler is invoked once with the new item ID, the business ID, the assign user, the to-do users and the business fields, and the message still goes out with {name=x}. A six-argument call for the same code gives the same result as today: one handler call and a message with {}.

One edge case is new for seven-argument callers. If a handler throws, the exception now propagates out of the transactional method and rolls back the insert, as it already does for the six-argument form. The same holds when no handler beans exist: `todoItemAfterHandlers` is null, the guard skips the loop, and nothing else changes.

A test should cover three things. First, the seven-argument form calls a supporting handler exactly once with the generated item ID, and does not call a handler that does not support the code. Second, the handler runs before `sendMessage`. Third, the six-argument form still passes an empty map to `sendMessage`.

@@ -135,41 +135,9 @@
 							BusinessFields[] businessFields,
 							FunctionOperate[] functionOperates) {
 
-		// 1.获取事项配置
-		BusinessTodoConfig todoConfig = todoConfigService.getTodoConfigByCode(itemCode);
-		// The entity, including its freshly generated ID, is built before storing, so the handlers
-		// and the operate URLs all see the same ID.
-		TodoItem todoItem = getTodoItem(todoConfig, businessId, assignUser, todoUsers, businessFields, functionOperates);
-
-		// 2.添加待办事项
-		todoItemDomainService.addTodoItem(todoItem);
-
-		// 3.执行事项子类后续操作
-		if (todoItemAfterHandlers != null && !todoItemAfterHandlers.isEmpty()){
-			for (TodoItemAfterHandler itemAfterHandler : todoItemAfterHandlers) {
-				// 若匹配，执行该子类方法
-				if (itemAfterHandler.support(todoItem.getItemCode())) {
-					itemAfterHandler.addTodoItem(todoItem.getItemId(), todoItem.getBusinessId(), assignUser, todoUsers, businessFields);
-				}
-			}
-		}
-
-		// 4.发送通知消息
-		if (todoConfig.getTodoMessage() != null && todoConfig.getTodoMessage().getIsSendMessage() != null && todoConfig.getTodoMessage().getIsSendMessage() == TodoMessage.IS_SEND_MESSAGE_YES) {
-			// Sending happens only when the configuration's flag equals IS_SEND_MESSAGE_YES. A
-			// blank message code then throws a RuntimeException, which under @Transactional rolls
-			// back the insert made above.
-			if (StringUtils.isEmpty(todoConfig.getTodoMessage().getMessageCode())) {
-				throw new RuntimeException(todoConfig.getItemName()+" 待办事项的消息编码为空");
-			} else {
-				// Each to-do user's ID becomes one recipient. This form passes an empty parameter
-				// map.
-				List<TodoUser> todoUserList = Arrays.asList(todoUsers);
-				// 发送信息
-				messageSenderFactoryBean.sendMessage(todoConfig.getTodoMessage().getMessageCode(), todoUserList.stream().map(TodoUser::getUserId).collect(Collectors.toList()).toArray(new String[]{}), new HashMap<>(), true);
-			}
-		}
-
+		// Delegates to the form with message parameters, passing an empty parameter map, so both
+		// forms store the item, run the handlers and send the message in the same way.
+		addTodoItem(itemCode, businessId, assignUser, todoUsers, businessFields, functionOperates, new HashMap<>());
 	}
 
 	/**
@@ -383,15 +351,30 @@
 	public void addTodoItem(String itemCode, String businessId, AssignUser assignUser, TodoUser[] todoUsers, BusinessFields[] businessFields, FunctionOperate[] functionOperates, Map<String, String> messageParam) {
 		// 1.获取事项配置
 		BusinessTodoConfig todoConfig = todoConfigService.getTodoConfigByCode(itemCode);
+		// The entity, including its freshly generated ID, is built before storing, so the handlers
+		// and the operate URLs all see the same ID.
 		TodoItem todoItem = getTodoItem(todoConfig, businessId, assignUser, todoUsers, businessFields, functionOperates);
 
 		// 2.添加待办事项
 		todoItemDomainService.addTodoItem(todoItem);
 
-		// 3.发送通知消息
+		// 3.执行事项子类后续操作
+		if (todoItemAfterHandlers != null && !todoItemAfterHandlers.isEmpty()){
+			for (TodoItemAfterHandler itemAfterHandler : todoItemAfterHandlers) {
+				// 若匹配，执行该子类方法
+				if (itemAfterHandler.support(todoItem.getItemCode())) {
+					itemAfterHandler.addTodoItem(todoItem.getItemId(), todoItem.getBusinessId(), assignUser, todoUsers, businessFields);
+				}
+			}
+		}
+
+		// 4.发送通知消息
 		if (todoConfig.getTodoMessage() != null && todoConfig.getTodoMessage().getIsSendMessage() != null && todoConfig.getTodoMessage().getIsSendMessage() == TodoMessage.IS_SEND_MESSAGE_YES) {
-			// Follows the same message rule as the six-argument form, except that messageParam is
-			// forwarded as the message parameters.
+			// Sending happens only when the configuration's flag equals IS_SEND_MESSAGE_YES. A
+			// blank message code then throws a RuntimeException, which under @Transactional rolls
+			// back the insert made above. Each to-do user's ID becomes one recipient, and
+			// messageParam is forwarded as the message parameters (the six-argument form passes an
+			// empty map).
 			if (StringUtils.isEmpty(todoConfig.getTodoMessage().getMessageCode())) {
 				throw new RuntimeException(todoConfig.getItemName()+" 待办事项的消息编码为空");
 			} else {
